The tests for the HK index constituents page stop too early when the order changes. One test picks a new column over a built list and ends once the list has scrolled to the top, so nothing checks that the answer replaces the rows. A late answer to a superseded request is only tried before any list exists. Please cover both with rows on screen, and also late answers that come after the newest one. Opening the page and answering a request should be written once for all the tests, with every existing check kept.

The first test opens the page, answers it and picks another column. Its last statement checks that the list is back at y 0, and then the method ends. The request for the new order goes out but no answer to it is ever given, so a page that asks correctly and then keeps the old rows on screen would still pass.

The second test covers superseded requests, but from one starting point only. It picks turnover while the first request is still out, gives the old answer, and checks that no ListView exists. After that it gives the new answer. That is one arrival order, with an empty page at the moment the stale answer lands.

Two situations a user can easily reach are therefore open. One is a stale answer landing while rows are already displayed, which happens after two quick picks on a loaded page. The other is a stale answer landing after the newest one, which happens whenever an earlier request is the slower of the two. In both the damage would be a list whose order disagrees with the selected header column.

Adding these cases in the present style would be costly. Each test declares its own urls and callbacks lists, builds a NativeBridge, sets the same delegate, registers the bridge and the router, and creates the page from the same JSON. Each answer needs a JSONObject with success and data, followed by a FIRE_CALLBACK call. With two more tests the same block would stand four times, and the sequence of answers, which is the whole point, would be hard to see.

So I put the shared steps into helpers first. openPage takes the fixed id, sets pagerId, does the bridge and router work, and returns the pager as a ViewContainer. urls and callbacks become instance fields. JUnit creates a new instance of the class for every test method, so both lists still start empty each time, and closePage keeps destroying whatever pagerId names.

I considered a Before method for the opening, but the id differs per test and the page variable is wanted locally, so an explicit call at the top of each test reads better. It also keeps the fixed ids the tests have now, hkzs_detail_1 and hkzs_detail_2, and the new cases take the next two numbers so that no pager is shared.

answer(n, data) replies to request n using the pairing that already exists between the two lists. I pass the index rather than always answering the latest request, because choosing which request is answered, and when, is exactly what these tests are about. The answer data in the existing tests stays as it is; only the wrapping around it moves, so what the page receives is the same.

For the pick I lift the loop from the second test into pickAscending, which takes the column tag. I keep the direction fixed because every pick needed here is ascending. If a tag were missing from the header, nothing would be sent, and the check on the number of requests would catch it. That is how the present loop behaves too.

The first new case starts with a built list. The first answer has total 3 and two rows, 甲 with change 1.5 and 乙 with change -0.5, so the list shows 甲, then 乙, then a row of "--". Turnover and then priceRatio are picked, which makes three requests, and the third url must contain sort_type=priceRatio&direct=up&offset=0&count=200.

Next comes the late turnover answer, with total 1 and only 乙. If the page accepted it, the fifteen cell texts would most likely shrink to five. The test reads the cell texts just before this answer and requires the same texts just after it. I compare with that reading rather than with the first answer's rows, because whether the page keeps the old rows or shows something else while it waits is not a promise I want to pin down here.

Then the priceRatio answer arrives with total 3 and the rows reversed. The expected texts start with 乙, hk90002, 20.00, -0.5, 2亿, go on with 甲, and end with five "--". This is the check that is missing after a pick today. Keeping the total at 3 means a failure points at order or content and not at a change in list length.

The second new case leaves all three requests unanswered and replies newest first. Request 2 brings 乙 and then 甲 with total 2. Then request 1 brings only 乙, and request 0 brings 甲 before 乙. The list must still read 乙, 甲. A page that simply shows whatever arrives last would end with 甲 first, so the two outcomes are clearly different. The final rows of the second test cannot tell these apart, since there the newest answer is also the last one.

For the new cases the row texts are read in one go through the list's loop, as a flat sequence of five texts per row. That is enough to pin down order, content and the number of rows together. The stock names in them are neutral, and the values are chosen so that the answers really are in the order asked for, with -0.5 ahead of 1.5 when priceRatio goes up.

The page itself stays untouched. It already drops a stale answer in the one arrival order that is tested, so it probably handles the others the same way, but running the new cases is what has to confirm that. The opening comment of the file also has to change, because it says each test builds its own bridge inline and describes only two tests.

@@ -1,10 +1,11 @@
 /*
- * Tests for the HK index constituents page. Each test builds its own bridge inline and records
+ * Tests for the HK index constituents page. openPage gives each test its own bridge and records
  * request urls and callback ids in two parallel lists, so urls index n pairs with callbacks index
- * n. find returns its list so a call can be chained with get(0), and texts reads every TextView's
- * "text" in tree order. The first test checks how an answer is drawn, the delay note, the header
- * columns, and a re-sort that scrolls the list back to the top. The second test checks that an
- * answer to a superseded request is dropped.
+ * n and answer(n, data) replies to that request. find returns its list so a call can be chained
+ * with get(0), and texts reads every TextView's "text" in tree order. The first test checks how an
+ * answer is drawn, the delay note, the header columns, and a re-sort that scrolls the list back to
+ * the top. The others check that only the newest request's answer fills the list: over built rows,
+ * with the late answers coming last, and before any list is built.
  */
 package com.tencent.qqstock.kuikly.feature.stocklist.page;
 
@@ -42,50 +43,23 @@
 public class CStockDetailHKZSStockListDetailPageTest {
 
     /**
-     * A fixed id is set at the start of each test so closePage can destroy that pager.
+     * A fixed id per test, set by openPage so closePage can destroy that pager.
      */
     private String pagerId;
 
-    @After
-    public void closePage() {
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
-    }
-
-    /**
-     * Same depth-first pre-order walk, appending to out and returning it.
-     */
-    private static <T> List<T> find(DeclarativeBaseView<?, ?> view, Class<T> type, List<T> out) {
-        if (type.isInstance(view)) {
-            out.add(type.cast(view));
-        }
-        if (view instanceof ViewContainer) {
-            for (DeclarativeBaseView<?, ?> child : ((ViewContainer<?, ?>) view).getChildren()) {
-                find(child, type, out);
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Row and page texts in tree order; String.valueOf turns a missing prop into "null" rather
-     * than failing.
-     */
-    private static List<String> texts(DeclarativeBaseView<?, ?> view) {
-        List<String> out = new ArrayList<>();
-        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
-            out.add(String.valueOf(text.getViewAttr().getProp("text")));
-        }
-        return out;
-    }
-
-    @Test
-    public void theAnswerBuildsTheRowsAndAHeaderPickAsksAgain() {
-        // Fixed id, different from the second test's id.
-        pagerId = "hkzs_detail_1";
-        List<String> urls = new ArrayList<>();
-        List<Object> callbacks = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
+    private final List<Object> callbacks = new ArrayList<>();
+
+    private static final String ROW_A = "{\"name\":\"甲\",\"code\":\"hk90001\",\"zxj\":\"10.00\",\"zdf\":\"1.5\",\"turnover\":\"3亿\"}";
+    private static final String ROW_B = "{\"name\":\"乙\",\"code\":\"hk90002\",\"zxj\":\"20.00\",\"zdf\":\"-0.5\",\"turnover\":\"2亿\"}";
+
+    /**
+     * Opens the page on a new bridge that records only network httpRequest calls; the page gets
+     * null for every call.
+     */
+    private ViewContainer<?, ?> openPage(String id) {
+        pagerId = id;
         NativeBridge bridge = new NativeBridge();
-        // Records only network httpRequest calls; the page gets null for every call.
         bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
             if (methodId == NativeBridge.CALL_MODULE_METHOD
                     && "KuiklyBridgeNetworkModule".equals(arg1) && "httpRequest".equals(arg2)) {
@@ -100,23 +74,92 @@
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "CStockDetailHKZSStockListDetailPage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{\"stockCode\":\"HKZS_HSI\"}}",
                 null, null, null);
+        return (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
+    }
+
+    @After
+    public void closePage() {
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
+    }
+
+    /**
+     * Same depth-first pre-order walk, appending to out and returning it.
+     */
+    private static <T> List<T> find(DeclarativeBaseView<?, ?> view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewContainer) {
+            for (DeclarativeBaseView<?, ?> child : ((ViewContainer<?, ?>) view).getChildren()) {
+                find(child, type, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Row and page texts in tree order; String.valueOf turns a missing prop into "null" rather
+     * than failing.
+     */
+    private static List<String> texts(DeclarativeBaseView<?, ?> view) {
+        List<String> out = new ArrayList<>();
+        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+            out.add(String.valueOf(text.getViewAttr().getProp("text")));
+        }
+        return out;
+    }
+
+    /**
+     * Cell texts of the whole list, five per row in row order.
+     */
+    private static String rowTexts(ViewContainer<?, ?> page) {
+        ListView list = find(page, ListView.class, new ArrayList<>()).get(0);
+        return texts(find(list, LoopDirectivesView.class, new ArrayList<>()).get(0)).toString();
+    }
+
+    private static String board(int total, String rows) {
+        return "{\"code\":0,\"data\":{\"total\":" + total + ",\"offset\":0,\"rank_list\":[" + rows + "]}}";
+    }
+
+    /**
+     * Fires the callback of the request at this index in urls with a successful answer.
+     */
+    private void answer(int request, String data) {
+        JSONObject answer = new JSONObject();
+        answer.put("success", 1);
+        answer.put("data", data);
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callbacks.get(request),
+                answer.toString(), null, null, null);
+    }
+
+    /**
+     * Only the config with this tag is changed and fired; the other columns are left alone.
+     */
+    private static void pickAscending(ViewContainer<?, ?> page, String tag) {
+        QSStaticListSortHeaderView header = find(page, QSStaticListSortHeaderView.class, new ArrayList<>()).get(0);
+        for (QSSortItemConfig config : QSStaticListSortHeaderView.Companion.attrOf(header).getSortConfigs()) {
+            if (tag.equals(config.getTag())) {
+                config.setSortType(QSSortType.ASC);
+                QSStaticListSortHeaderView.Companion.eventOf(header).getSortTypeChanged().invoke(config);
+            }
+        }
+    }
+
+    @Test
+    public void theAnswerBuildsTheRowsAndAHeaderPickAsksAgain() {
+        ViewContainer<?, ?> page = openPage("hkzs_detail_1");
 
         assertEquals(1, urls.size());
         // board_type is the stockCode with "_delay" appended, and the sort matches the AZS page:
         // priceRatio, down, 0, 200.
         assertTrue(urls.get(0), urls.get(0).contains("board_type=HKZS_HSI_delay&sort_type=priceRatio&direct=down&offset=0&count=200"));
-        ViewContainer<?, ?> page = (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
         // No ListView exists until an answer arrives.
         assertEquals(0, find(page, ListView.class, new ArrayList<>()).size());
 
-        JSONObject answer = new JSONObject();
-        answer.put("success", 1);
         // total 3 with two rows, meta.delay true, and a turnover field per row in place of hsl.
-        answer.put("data", "{\"code\":0,\"data\":{\"total\":3,\"offset\":0,\"meta\":{\"delay\":true},\"rank_list\":["
+        answer(0, "{\"code\":0,\"data\":{\"total\":3,\"offset\":0,\"meta\":{\"delay\":true},\"rank_list\":["
                 + "{\"name\":\"腾讯控股\",\"code\":\"hk00700\",\"zxj\":\"380.00\",\"zdf\":\"1.23\",\"turnover\":\"12.5亿\"},"
                 + "{\"name\":\"美团\",\"code\":\"hk03690\",\"zxj\":\"120.00\",\"zdf\":\"-0.8\",\"turnover\":\"8亿\"}]}}");
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callbacks.get(0),
-                answer.toString(), null, null, null);
 
         List<ListView> lists = find(page, ListView.class, new ArrayList<>());
         assertEquals(1, lists.size());
@@ -164,59 +207,60 @@
     }
 
     @Test
+    public void picksOverBuiltRowsShowOnlyTheNewestAnswer() {
+        ViewContainer<?, ?> page = openPage("hkzs_detail_3");
+        answer(0, board(3, ROW_A + "," + ROW_B));
+        assertEquals("[甲, hk90001, 10.00, 1.5, 3亿, 乙, hk90002, 20.00, -0.5, 2亿, --, --, --, --, --]", rowTexts(page));
+
+        pickAscending(page, "turnover");
+        pickAscending(page, "priceRatio");
+        assertEquals(3, urls.size());
+        assertTrue(urls.get(2), urls.get(2).contains("sort_type=priceRatio&direct=up&offset=0&count=200"));
+
+        // the turnover answer is superseded, so it changes nothing on screen
+        String before = rowTexts(page);
+        answer(1, board(1, ROW_B));
+        assertEquals(before, rowTexts(page));
+
+        // the newest answer replaces the rows in its own order
+        answer(2, board(3, ROW_B + "," + ROW_A));
+        assertEquals("[乙, hk90002, 20.00, -0.5, 2亿, 甲, hk90001, 10.00, 1.5, 3亿, --, --, --, --, --]", rowTexts(page));
+    }
+
+    @Test
+    public void lateAnswersAfterTheNewestLeaveItsRowsAlone() {
+        ViewContainer<?, ?> page = openPage("hkzs_detail_4");
+        pickAscending(page, "turnover");
+        pickAscending(page, "priceRatio");
+        assertEquals(3, urls.size());
+
+        // the three requests are answered newest first
+        answer(2, board(2, ROW_B + "," + ROW_A));
+        answer(1, board(1, ROW_B));
+        answer(0, board(2, ROW_A + "," + ROW_B));
+        assertEquals("[乙, hk90002, 20.00, -0.5, 2亿, 甲, hk90001, 10.00, 1.5, 3亿]", rowTexts(page));
+    }
+
+    @Test
     public void aPickBeforeTheFirstAnswerAsksAgainAndOnlyTheNewOrderFillsTheList() {
-        // Separate id so this test's pager is kept apart from the first test's.
-        pagerId = "hkzs_detail_2";
-        List<String> urls = new ArrayList<>();
-        List<Object> callbacks = new ArrayList<>();
-        NativeBridge bridge = new NativeBridge();
-        bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
-            if (methodId == NativeBridge.CALL_MODULE_METHOD
-                    && "KuiklyBridgeNetworkModule".equals(arg1) && "httpRequest".equals(arg2)) {
-                urls.add(new JSONObject((String) arg3).optString("url"));
-                callbacks.add(arg4);
-            }
-            return null;
-        });
-        BridgeManager.INSTANCE.registerNativeBridge(pagerId, bridge);
-        BridgeManager.INSTANCE.registerPageRouter("CStockDetailHKZSStockListDetailPage", CStockDetailHKZSStockListDetailPage::new);
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "CStockDetailHKZSStockListDetailPage",
-                "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{\"stockCode\":\"HKZS_HSI\"}}",
-                null, null, null);
-        ViewContainer<?, ?> page = (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
+        ViewContainer<?, ?> page = openPage("hkzs_detail_2");
 
         // the header is picked while the first request is still out and no list is built yet
-        QSStaticListSortHeaderView header = find(page, QSStaticListSortHeaderView.class, new ArrayList<>()).get(0);
-        // Only the turnover config is changed and fired; the other columns are left alone.
-        for (QSSortItemConfig config : QSStaticListSortHeaderView.Companion.attrOf(header).getSortConfigs()) {
-            if ("turnover".equals(config.getTag())) {
-                config.setSortType(QSSortType.ASC);
-                QSStaticListSortHeaderView.Companion.eventOf(header).getSortTypeChanged().invoke(config);
-            }
-        }
+        pickAscending(page, "turnover");
         // The pick sent a second request before the first was answered.
         assertEquals(2, urls.size());
         assertTrue(urls.get(1), urls.get(1).contains("sort_type=turnover&direct=up&offset=0&count=200"));
 
         // the first request's answer, in the old order, comes late and is not shown
-        JSONObject old = new JSONObject();
-        old.put("success", 1);
-        old.put("data", "{\"code\":0,\"data\":{\"total\":1,\"offset\":0,\"rank_list\":["
+        answer(0, "{\"code\":0,\"data\":{\"total\":1,\"offset\":0,\"rank_list\":["
                 + "{\"name\":\"腾讯控股\",\"code\":\"hk00700\",\"zxj\":\"380.00\",\"zdf\":\"1.23\",\"turnover\":\"12.5亿\"}]}}");
-        // The superseded request's answer is fired first.
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callbacks.get(0),
-                old.toString(), null, null, null);
         // The stale answer built no list, so it was dropped outright rather than shown and then
         // replaced.
         assertEquals(0, find(page, ListView.class, new ArrayList<>()).size());
 
-        JSONObject answer = new JSONObject();
-        answer.put("success", 1);
-        answer.put("data", "{\"code\":0,\"data\":{\"total\":1,\"offset\":0,\"rank_list\":["
+        // Answer to the turnover request.
+        answer(1, "{\"code\":0,\"data\":{\"total\":1,\"offset\":0,\"rank_list\":["
                 + "{\"name\":\"美团\",\"code\":\"hk03690\",\"zxj\":\"120.00\",\"zdf\":\"-0.8\",\"turnover\":\"8亿\"}]}}");
-        // Answer to the turnover request.
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callbacks.get(1),
-                answer.toString(), null, null, null);
         List<ListView> lists = find(page, ListView.class, new ArrayList<>());
         assertEquals(1, lists.size());
         LoopDirectivesView loop = find(lists.get(0), LoopDirectivesView.class, new ArrayList<>()).get(0);
